The test helper that waits for an answer only looks at success. If a lookup ends in an error, it keeps polling until the full timeout runs out. It then fails with a bare "no answer" that hides the error code and message. The thread an answer arrives on is also checked for a single full-set request only, so a single-key answer delivered off the main looper would pass unnoticed. Waiting should stop as soon as an error arrives and report it. Every awaited answer should be checked for the main looper, including when several requests are in flight at once.

Today `await` loops up to 400 rounds, idling the main looper and sleeping 20 ms each round, for as long as `cb.map` is null. The `Cb` callback stores an error string in `error()`, but the loop never reads it. A request that BaseDevice answers with an error therefore looks the same as one that never answers. The test sits for about 8 seconds and then fails on `assertNotNull("no answer", cb.map)`, and the code and message that `error()` recorded never show up in the failure. That is the awkward part: the helper throws away the most useful thing it has.

The second gap is the thread check. `Cb.success` records `onMain`, but only `allAndNamedKeysOnMainLooper` asserts it, and only for the request with no keys. The comment in `await` says the answer is posted from a worker to the main looper, and that holds for every request except a null key array, which is rejected at once. Still, the single-key and multi-key asks made through `ask` never check it. `error()` also records nothing about its thread, so the error path has no thread check at all.

I could give each test its own `assertTrue(cb.onMain)`. That would scatter the same line across five tests and is easy to forget in the next one. The check belongs where every answer already passes: in `await`, which `ask` calls too. Putting it there covers all the asynchronous cases at once without touching their bodies. I keep the explicit `assertTrue(all.onMain)` in the first test, since no check is dropped.

In `await`, the loop condition gains `cb.error == null`, so the loop ends on the first round in which either field is set. After the loop, an `assertNull` on `cb.error` comes first, and its message carries the tag and the recorded "code/msg" text. Then the existing `assertNotNull("no answer", cb.map)` runs, followed by an `assertTrue` on `cb.onMain` that names the tag. The order matters. If the error assert came after the null check on the map, an error answer would still fail as "no answer". `error()` gains the same `onMain` recording line as `success()`, so `Cb` tracks the thread for both outcomes, as its comment already claims.

Here are two inputs under the old and new lines. Say a request fails and `error("5", "x")` is called during the first idle. Today the loop runs all 400 rounds and fails with "no answer". With the new lines the loop stops after that round and fails with "error answer for tag N: 5/x". Now take `ask(12, "model")` when the answer arrives on the main looper. Today it returns the map with no thread check. With the new lines it returns the same map after `onMain` is confirmed true. A successful answer delivered off the main looper would now fail with "answer off the main looper for tag 12", where before it passed.

The synchronous error in `nullKeyArrayReportsNull` does not go through `await`. In Robolectric the test body runs on the main looper's thread, so an error raised at once inside `getDeviceInfoAsync` should record `onMain` as true. I add that assert there and adjust the comment beside it, so the error path is pinned too.

To exercise the per-answer check where it matters most, I add a case that puts two requests in flight before awaiting either. One asks for "model" with tag 71 and the other for "brand" with tag 72. Each callback must get its own one-entry map with the matching Build value, on the main looper. The second answer may already have arrived while the first is awaited; the loop condition then ends at once, so that case needs no special handling. SharedPreferences are probably reset between tests, so the "CachedBrand" value put by the caching test should not leak into the brand answer here.

Nothing about `ask`, `init` or the callback's public methods changes shape, and the timeout figures in the `await` comment stay as they are. The new sentence there explains the early exit on error. Tests that pass today still pass, unless an answer arrives off the main looper or as an error. In those cases the failure is now prompt and says why.

@@ -66,6 +66,7 @@
 
         public void error(String code, String msg) {
             error = code + "/" + msg;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -81,12 +82,17 @@
 
     static Map<String, String> await(Cb cb) throws InterruptedException {
         // The answer is posted from a worker to the main looper, so each round idles the looper
-        // and then sleeps 20 ms. After 400 rounds, about 8 seconds, the assert fails.
-        for (int i = 0; i < 400 && cb.map == null; i++) {
+        // and then sleeps 20 ms. The loop also ends as soon as an error arrives, so a failed
+        // lookup is reported with its code and message at once instead of after the timeout.
+        // After 400 rounds, about 8 seconds, the assert fails.
+        for (int i = 0; i < 400 && cb.map == null && cb.error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNull("error answer for tag " + cb.tag + ": " + cb.error, cb.error);
         assertNotNull("no answer", cb.map);
+        // Every answer, not only the full one, must come on the main looper.
+        assertTrue("answer off the main looper for tag " + cb.tag, cb.onMain);
         return cb.map;
     }
 
@@ -191,9 +197,27 @@
         Cb cb = new Cb(61);
         BaseDevice.getInstance().getDeviceInfoAsync(cb, (String[]) null);
         // A null key array is rejected at once, with no waiting: the error code and message are
-        // both -1 and success is never called.
+        // both -1, success is never called, and the error arrives on the main looper.
         assertEquals("-1/-1", cb.error);
         assertNull(cb.map);
+        assertTrue("error off the main looper", cb.onMain);
+    }
+
+    @Test
+    public void overlappingRequestsEachAnsweredOnMainLooper() throws Exception {
+        init();
+        // Both requests are in flight before either is awaited. Each callback gets its own
+        // one-entry answer, and await checks that each one arrives on the main looper.
+        Cb first = new Cb(71);
+        Cb second = new Cb(72);
+        BaseDevice.getInstance().getDeviceInfoAsync(first, "model");
+        BaseDevice.getInstance().getDeviceInfoAsync(second, "brand");
+        Map<String, String> one = await(first);
+        Map<String, String> two = await(second);
+        assertEquals(1, one.size());
+        assertEquals(Build.MODEL, one.get("model"));
+        assertEquals(1, two.size());
+        assertEquals(Build.BRAND, two.get("brand"));
     }
 
     @Test
